The preview binding already requires the page_root FrameLayout to be present and receives it in its constructor, but then throws it away. Screens that need the page container must look it up again by id. The binding should expose that container like its other views.

Today inflate looks up page_root as the third of five ids and breaks to the missing-id exception if it is absent. So any binding that gets built is guaranteed to have a FrameLayout there. The constructor takes that FrameLayout as pageRoot, but its own javadoc says it keeps no reference. The result is odd. Inflation fails without the view, yet a caller holding the binding cannot reach it. Anyone who wants the page container, for example to change its background or padding alongside the pager, has to call findViewById(R.id.page_root) on getRoot and cast the result again.

The fix is to store the view the constructor already receives in a public final pageRoot field, marked @NonNull like the other four. That fits how the class already works: every other looked-up view is a field named after its id, except previewNavIcon. The constructor signature already carries the argument, and inflate already passes it, so neither needs to change. Pushing the second lookup onto callers would duplicate the id and the unchecked cast for no gain.

Nothing a current caller uses changes. The activity reads customToolBar, previewNavIcon, galleryPager and previewIndex, and calls inflate and getRoot. These keep their types and values. The lookup order and the exception text stay as they are. If page_root is missing, the message still ends in "id/page_root" and preview_index is never looked up. Three comments become false and have to change with the field: the header list of exposed views, the constructor javadoc, and the note in inflate saying no field exposes page_root. The new field goes after previewNavIcon, and the assignment goes next to the other assignments.

Take a layout where all five ids resolve. Today binding.pageRoot does not exist, and the caller's only route is a fresh findViewById. Afterwards binding.pageRoot is the same FrameLayout instance that ViewBindings.findChildViewById returned for R.id.page_root. A test should inflate the layout and assert that binding.pageRoot is identical to getRoot().findViewById(R.id.page_root). It should also check that the other four fields are unaffected.

@@ -1,8 +1,8 @@
 /*
  * Binds the activity_media_preview layout and exposes a ConstraintLayout toolbar container, a
- * ViewPager2, an index text view and a navigation icon. inflate looks up five ids in order under
- * the detached root and throws, naming the first id it could not find. Once all are found it
- * constructs the binding, and getRoot returns the root RelativeLayout.
+ * ViewPager2, the FrameLayout page container, an index text view and a navigation icon. inflate
+ * looks up five ids in order under the detached root and throws, naming the first id it could not
+ * find. Once all are found it constructs the binding, and getRoot returns the root RelativeLayout.
  */
 package com.solnolix.app.magic.databinding;
 
@@ -43,7 +43,14 @@
   public final AppCompatImageView previewNavIcon;
 
   /**
-   * Receives pageRoot with the other four views but keeps no reference to it.
+   * The page container with id page_root, exposed so callers can reach it without looking it up
+   * again on the root.
+   */
+  @NonNull
+  public final FrameLayout pageRoot;
+
+  /**
+   * Receives pageRoot with the other four views and keeps each in its field.
    */
   public ActivityMediaPreviewBinding(@NonNull RelativeLayout root,
       @NonNull ConstraintLayout customToolBar, @NonNull ViewPager2 galleryPager,
@@ -52,6 +59,7 @@
     this.root = root;
     this.customToolBar = customToolBar;
     this.galleryPager = galleryPager;
+    this.pageRoot = pageRoot;
     this.previewIndex = previewIndex;
     this.previewNavIcon = previewNavIcon;
   }
@@ -81,7 +89,7 @@
         break missingId;
       }
 
-      // page_root must exist for inflation to succeed even though no field exposes it.
+      // page_root must exist for inflation to succeed; it is kept in the pageRoot field.
       id = R.id.page_root;
       FrameLayout pageRoot = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
       if (pageRoot == null) {
